A record with a multilingual name cannot take fresh general fields from a plain general record: the full copy rejects such a source after already overwriting the base fields. Callers need a supported way to refresh just those fields, keeping the current name. Existing copying stays unchanged.

Copy first hands the source to the base class and only then asks whether it is a CommonDataInfo. For a source that is merely a GeneralDataInfo, the base fields are already in place when the other branch throws, as the comment there admits. So a caller who holds newer general data and wants to keep the translated name has no clean call: the work it wants is done, but it arrives as a failure.

I want a separate method, CopyBaseInfo, that takes a GeneralDataInfo and runs only the base class copy. Relaxing Copy to accept such a source would be shorter, but Copy promises a full copy including the name, and a caller that passes the wrong kind of record by mistake would then silently keep a stale name. The parameter type also states what is accepted, where Copy takes any Archivable and decides at run time.

The call has to go through super.Copy and not plain Copy. ImageInfo and WorkflowInfo extend this class and override Copy, so a virtual call on one of them would land in their version and probably ask for their own extra data. Calling the base class directly avoids that and leaves m_MLname untouched. If the argument happens to be a CommonDataInfo, its name is ignored, which the method's comment should say. The comment in Copy should point to the new method, since that is where someone meets the rejection.

Take a target with name A and a plain GeneralDataInfo holding new base values. Today Copy puts the base values in and then throws; with CopyBaseInfo the same values go in, the call returns normally and the name is still the same A object. With a CommonDataInfo source named B, Copy still gives a clone of B, while CopyBaseInfo keeps A. A test should pin both cases, check that Copy still throws for the plain source, and repeat the first case on a subclass instance.

@@ -47,13 +47,26 @@
     public void Copy(Archivable source) {
         super.Copy(source);
         // A source that is a GeneralDataInfo but not a CommonDataInfo has already had its base
-        // fields copied by super.Copy by the time this branch throws.
+        // fields copied by super.Copy by the time the else branch throws. Callers that want only
+        // the base fields of such a source, with the current name kept, should use CopyBaseInfo
+        // instead.
         if (source instanceof CommonDataInfo) {
             CommonDataInfo other = (CommonDataInfo) source;
             m_MLname = (MultilingualString) CloneHelper.clone(other.m_MLname, (multilingualStringClass == null ? (multilingualStringClass = classForName("com.sap.mdm.data.MultilingualString")) : multilingualStringClass));
         } else {
             throw new IllegalArgumentException("Invalid arhivable object.");
         }
+    }
+
+    /**
+     * Copies only the general fields from baseDataInfo and leaves the name of this object as it
+     * is. Accepts any GeneralDataInfo, including one without a multilingual name, which Copy
+     * rejects. If baseDataInfo does carry a multilingual name, that name is ignored.
+     */
+    public void CopyBaseInfo(GeneralDataInfo baseDataInfo) {
+        // Calls the base class directly, so that neither Copy above nor an override of it in a
+        // subclass runs and asks for more than the general fields.
+        super.Copy(baseDataInfo);
     }
 
     public Object clone() {
